The redeemed-goods screen shows a courier name and tracking number on each shipped card, but nothing can be done with them. The number cannot be selected or copied, so checking a parcel means retyping a long digit string by hand. Tapping a card does nothing either, including cards whose goods have not shipped yet. Tapping a shipped card should open its delivery details with a way to copy the tracking number. Tapping an unshipped card should briefly say the goods have not shipped. The grid, the request and the card layout stay as they are.

Today formateListData inflates one card per entry in the server's "list" array. It sets the picture from "litpic" and the title from "times". When "isfh" equals 1 it fills tvPostname and tvPostno with "快递公司：" and "快递号：" followed by the raw strings, then makes llInfo visible. Any other value hides llInfo. That is the only use of the delivery data. No card gets a click listener, so the screen is read-only. The tracking number, the one thing a user wants to carry somewhere else, exists only as text inside a TextView.

The need comes from how people use this screen. They open it to check whether a gift has shipped and then want to follow the parcel. On a phone that means copying the number. Nothing here lets them do that, and a tap on the card gives no feedback at all. That is worst for unshipped items, where a tap that does nothing looks like a broken screen.

One option is to make tvPostno selectable so the system's long-press selection handles copying. I prefer not to. The card is a grid cell in a two-column layout, and text selection inside a small TextView is fiddly. It also does nothing for unshipped cards. And it would mean touching the view_item_buy layout or its TextView flags for one field, when the behaviour I want is about the whole card. A click listener on the inflated itemView fits how the file already works: everything about a card is decided in the loop, where the JSON object is at hand.

Inside the isfh == 1 branch I read "postname" and "postno" into final local Strings first. Then I use those locals for the two setText calls and capture them in the listener. The texts on the card stay character for character the same. The only difference is that both fields are read before either TextView is filled. A missing "postno" now fails two lines earlier, but the result is the same as before. The JSONException still reaches the existing catch, the stack trace is printed, and loadDone is not called for that page. Unshipped entries still never touch "postname" or "postno", so items with no delivery fields keep parsing as they do now.

A tap on a shipped card calls a new showDeliveryDialog method with the two strings. It builds an AlertDialog titled "物流信息" with the courier and number on two lines. There is a close button and, when the number is not blank after trimming, a "复制快递号" button. I hide the copy button for a blank number instead of copying an empty string. A shipped flag with an empty postno is plausible data, because the server may mark an item as shipped before the number is entered. An empty clip plus a "copied" toast would mislead.

The copy itself is a separate copyTrackingNumber method. It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "快递号" holding the trimmed number, and confirms with a short toast showing what was copied. If the service comes back null, it shows a short failure toast and returns instead of throwing. Trimming matters because the number is typed in on the server side, and stray spaces would break pasting into a tracking search. What the card displays stays untrimmed, as it is now.

A tap on any other card shows a short toast, "商品尚未发货", through the same Toast.makeText(context, ...) pattern getData already uses for failures. It uses LENGTH_SHORT rather than the LENGTH_LONG that getData uses for request failures, because this is information rather than a failure.

For the dialog builder I pass ListBuyActivity.this rather than the context field. An AlertDialog needs an activity-themed context with a window token. The context field is probably the activity, since it is used with LayoutInflater.from and Toast, but I have not checked what BaseActivity assigns to it. The explicit activity reference is safe in either case. For the toasts I keep context, since the file already uses it that way. getSystemService is called unqualified because BaseActivity is probably an Activity subclass, which setContentView and setTitle being called directly in onCreate also suggest.

Take an entry with isfh 1, postname "快运" and postno " 1234567890". Under the present lines the card shows "快递公司：快运" and "快递号： 1234567890", and tapping it does nothing. Under the new lines the card shows the same two texts. A tap opens the dialog reading "快递公司：快运" and "快递号： 1234567890" with both buttons. Pressing copy puts "1234567890" on the clipboard and toasts "快递号已复制：1234567890". An entry with isfh 0 has llInfo hidden in both versions. Now a tap on it shows "商品尚未发货".

Several things stay out of scope. The request URL, the paging numbers passed to loadDone and the grid settings in onCreate are unchanged. That includes the column count, margins, background and padding. I change nothing about how the server reply is interpreted beyond reading two fields into locals. The image is still registered through getNeedRefreshViews before the click handling is attached, so image refreshing is unaffected. The rest of the program only opens this activity by class, so no caller depends on the new methods. I still make them public, like getData and formateListData, to match the file's style.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All are platform classes, and ClipData requires API 11, which I assume the project's minimum SDK already meets. The file header comment and the formateListData Javadoc describe the screen as display-only, so both get a sentence about tapping. The comment above the isfh check gains a note on what each branch does on tap.

A test should build a reply with one shipped and one unshipped entry, call formateListData, and click the first card. It should then assert that a dialog is showing with both lines of text and that the copy button puts the trimmed number on the clipboard. Clicking the second card should raise the "not shipped" toast and no dialog. A third case with isfh 1 and a blank postno should show the dialog without the copy button. A final case should confirm that a shipped entry missing "postno" still ends in the catch and never reaches loadDone, exactly as before.

@@ -2,10 +2,17 @@
  * Shows the user's redeemed goods as a two-column grid of cards loaded from the server. onCreate
  * sets up the ListDataView grid and makes it the whole content view; the grid then calls getData
  * for each page. getData fetches the JSON, and formateListData builds one card per entry and
- * passes them to loadDone together with the server's paging numbers.
+ * passes them to loadDone together with the server's paging numbers. Tapping a shipped card
+ * opens its delivery details with a button that copies the tracking number; tapping a card
+ * that has not shipped only shows a short notice.
  */
 package com.garderio.wxjz.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,7 +84,8 @@
 
     /**
      * Parses the reply into cards and calls loadDone with the server's "page" and "totalpage";
-     * with no "list", loadDone gets an empty list.
+     * with no "list", loadDone gets an empty list. Every card gets a click listener: shipped
+     * cards open the delivery dialog, the others show a "not shipped" toast.
      */
     public void formateListData(final ListDataView listDataView, String result) {
         try {
@@ -100,14 +108,30 @@
                     tvTitle.setText("商品已兑换，时间："+obj.getString("times"));
                     // Delivery details appear only when isfh is exactly 1; any other value hides
                     // the llInfo block, so postname and postno are read only for shipped items.
+                    // Tapping a shipped card opens the delivery details with a copy action;
+                    // tapping any other card only says that the goods have not shipped yet.
                     if (obj.getInt("isfh") == 1) {
+                        final String postname = obj.getString("postname");
+                        final String postno = obj.getString("postno");
                         TextView tvPostname = (TextView) itemView.findViewById(R.id.tvPostname);
-                        tvPostname.setText("快递公司："+obj.getString("postname"));
+                        tvPostname.setText("快递公司："+postname);
                         TextView tvPostno = (TextView) itemView.findViewById(R.id.tvPostno);
-                        tvPostno.setText("快递号："+obj.getString("postno"));
+                        tvPostno.setText("快递号："+postno);
                         itemView.findViewById(R.id.llInfo).setVisibility(View.VISIBLE);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showDeliveryDialog(postname, postno);
+                            }
+                        });
                     } else {
                         itemView.findViewById(R.id.llInfo).setVisibility(View.GONE);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(context, "商品尚未发货", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     viewList.add(itemView);
                 }
@@ -118,4 +142,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the courier name and tracking number of a shipped item. The copy button is offered
+     * only when the tracking number is not blank, so an item marked as shipped before its number
+     * is known never puts an empty text on the clipboard.
+     */
+    public void showDeliveryDialog(String postname, final String postno) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListBuyActivity.this);
+        builder.setTitle("物流信息");
+        builder.setMessage("快递公司：" + postname + "\n快递号：" + postno);
+        if (postno.trim().length() > 0) {
+            builder.setPositiveButton("复制快递号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTrackingNumber(postno);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the trimmed tracking number on the system clipboard so it can be pasted into a
+     * parcel tracking search, and confirms with a toast.
+     */
+    public void copyTrackingNumber(String postno) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = postno.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递号", number));
+        Toast.makeText(context, "快递号已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
